Long texts get no QR code. Once a text is too big for the fixed highest error correction, the image vanishes without a word, although a less redundant code could still hold it. Such texts should get a readable, uncropped code. If the code can no longer safely carry the logo, leave the logo out and tell the user. If nothing fits or drawing fails, say so on the page.

The picture must also match the field. Today a slow result, or a colour change after clearing, can bring back an old code. Clearing should empty the activity's stored text too, and outdated results should never appear.

The encode in generateQrCode always asks for ErrorCorrectionLevel.H. That is a sensible default, because it leaves the most room for a logo in the middle, but it is also the level that holds the least text. QRCodeWriter does not step down by itself when a text is too big; it throws. The catch block logs the message and turns the bitmap into null, and onSuccess then makes the image INVISIBLE. The user sees a blank space and no explanation.

The limit is not exotic. With the utf-8 hint, a QR code at level H holds a little under 1,300 bytes, and a Chinese character takes three of them. A few paragraphs pasted into the field are enough. At level L the same symbol family holds more than twice as much, so many of the texts that fail today could be encoded perfectly well.

Take a text of 600 Chinese characters, which is 1,800 bytes. Under the present lines level H refuses it, the catch sets bitmap to null, and the image disappears. Under the new lines H refuses it, Q (about 1,660 bytes) refuses it as well, and M accepts it, so a code appears. A short text such as "hello" is accepted by H on the first try and keeps the same level, margin and colours as now.

I therefore walk the levels from strongest to weakest and take the first that fits. The alternative is to count bytes and pick a level from a capacity table, but the capacity depends on whether the writer chooses numeric, alphanumeric or byte mode, and I would be copying rules the library already applies. Asking the writer and catching WriterException keeps that knowledge in one place. A refused attempt is probably cheap, since the size is settled before any modules are laid out.

The logo needs its own rule. It hides modules in the centre, and the code is readable only because error correction rebuilds them. H recovers about 30% and Q about 25%, while M and L drop to about 15% and 7%. How much area addLogo really covers for 0.25f lives in the helper and still has to be checked, so I stay on the careful side: the logo is drawn at H and Q and left out below that. A code that scans without a logo is worth more than a decorated one that may not.

Leaving a logo out silently would be the same kind of mystery as the vanishing image, so the user gets a toast. A render happens on every keystroke, though, and a toast per character would be unbearable. I remember that the notice has been given and repeat it only after a code could carry its logo again, after the field is cleared, or after a new logo is picked. With the 600-character text and a logo set, the first render gives one toast and further typing at that length gives none.

When even L refuses the text, for example 3,000 lowercase letters, there is nothing to draw. The page already has genTipsText, which generateQrCode hides as its first act. I reuse it for the failure message, because the image is hidden at that moment and the text can stay put until the problem is solved. Other exceptions still go to the existing log call, but they now show a general failure message instead of nothing.

That reuse needs some care. If generateQrCode kept hiding the tip up front, the message would blink on every key while the user shortens a long text. So an already displayed failure tip is left alone until the next result decides its fate, while the tip in any other state is hidden immediately as it is now. Clearing the field removes a failure tip too, but does not touch the view otherwise, so an empty start keeps whatever it shows today.

The second half of the problem is that results are not tied to the text they belong to. Tasks run in order on one thread, but onSuccess makes the image visible whenever it receives a bitmap. If the user types "abc" and clears the field before the encode is delivered, the empty branch hides the image and the late result shows "abc" again above an empty field. Longer texts mean more attempts per render, so I do not want to widen that window.

A counter solves this. Each call to generateQrCode with a non-empty text takes a new number, clearing the field also advances it, and a result is shown only if its number is still the newest. The background task checks it as well before starting, so a burst of keystrokes no longer encodes every intermediate text. The field is volatile because the worker reads it; only the main thread writes it. Since the number only grows, a task that skipped its work is certain to be discarded on delivery.

With that in place I copy the text, size, logo and colour when the request is made rather than when the worker gets round to it. Today's late read can mix a new colour with an older request, which was harmless only because a further render followed. The comment on logoBitmap describes that late read, so it has to change too.

There is one more route to an outdated picture. The empty branch never updates resultText, so it still holds the last text. The colour and border listeners set their public fields and call generateQrCode, which then finds a non-empty resultText and draws a code for text that is no longer there. Storing the field's content in every case closes this: the existing isEmpty check returns and nothing is drawn. Code that reads resultText after a clear now gets an empty string, which is what the field says. The public fields and the signature those listeners rely on stay as they are.

Denser codes also make me look at the pixel loop. It walks bitmapSize in both directions, but the writer returns a larger matrix when the symbol does not fit in the requested pixels. The biggest symbol is 177 modules, or 179 with the one-module margin on each side, so a request for 150 pixels would cut off the right and bottom edges. Taking width and height from the matrix avoids this, and for ordinary sizes they equal the requested size, such as 540 pixels for 180 dp at density 3.

Tests should pin the steps with lowercase texts well away from the limits: 1,500 letters give a code with its logo, 2,000 give a code without it plus one notice, and 3,000 give no image and the too-long message. Decoding the first two should return the exact text. Beyond that I would check that clearing the field while a render is pending leaves the image hidden, that changing qrColor afterwards does not bring it back, and that shortening a refused text replaces the message with a code.

@@ -2,10 +2,12 @@
  * Shows a text string in an editable field and renders it as a QR code image, with options to add
  * a picked logo and to build a barcode from typed digits. start() passes the text as the "result"
  * extra; initData puts it in the field, offers to open it when it looks like a URL, and requests a
- * full-screen video ad. Each edit of the field copies the text into resultText and calls
- * generateQrCode, which encodes on a single background thread and sets the bitmap on the image
- * view. A logo returned under request code 201 is rounded, kept in logoBitmap and drawn into every
- * later code. The toolbar's non-home item opens a digit input that leads to a barcode dialog.
+ * full-screen video ad. Each edit of the field copies the text into resultText. A non-empty text
+ * goes to generateQrCode, which encodes on a single background thread at the strongest error
+ * correction that fits, and only the newest result reaches the image view. A text that fits no
+ * level gets a message instead. A logo returned under request code 201 is rounded, kept in
+ * logoBitmap and drawn into every later code that has enough error correction to carry it. The
+ * toolbar's non-home item opens a digit input that leads to a barcode dialog.
  */
 package fun.priritix.saomadog.ui.qrcode;
 
@@ -55,6 +57,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -75,12 +78,21 @@
 @SuppressWarnings("ConstantConditions")
 public class QrcodeResultActivity extends BaseActivity {
 
+    /** 纠错等级，从高到低依次尝试，等级越低可容纳的内容越多 */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     /**  识别结果  */
     public String resultText;
 
     /**
-     * Null means no logo is drawn. onActivityResult fills it, and generateQrCode reads it when its
-     * background task starts.
+     * Null means no logo is drawn. onActivityResult fills it, and generateQrCode reads it when it
+     * is called. A code for a long text may leave the logo out, but the bitmap stays here for
+     * later codes.
      */
     public Bitmap logoBitmap = null;
     public String imagePath;
@@ -102,6 +114,16 @@
     public boolean hasBorder;
     public TTAdNative mTTAdNative;
     public TTFullScreenVideoAd mttFullVideoAd;
+
+    /**
+     * Number of the newest preview request. Only the main thread changes it; the background task
+     * reads it to skip work that is already outdated.
+     */
+    private volatile int previewRequest;
+    /** 提示文字当前是否为生成失败信息 */
+    private boolean failureTipShown;
+    /** 是否已提示过logo被省略，避免每次输入都弹出提示 */
+    private boolean logoNoticeShown;
 
 
     /**
@@ -225,17 +247,16 @@
 
             }
 
-            // The text is read from the field rather than from s. Every change with non-empty text
-            // queues a new encode. An empty field only hides the image, and INVISIBLE keeps its
-            // layout space.
+            // The text is read from the field rather than from s. resultText follows the field even
+            // when it is empty, so a later color or logo change cannot redraw a deleted text.
             @Override
             public void afterTextChanged(Editable s) {
                 String input = ((QrcodeResultBinding) binding).resultInput.getText().toString();
+                resultText = input;
                 if (!TextUtils.isEmpty(input)){
-                    resultText = input;
                     generateQrCode();
                 } else {
-                    ((QrcodeResultBinding) binding).qrcodeImage.setVisibility(View.INVISIBLE);
+                    clearPreview();
                 }
             }
         });
@@ -248,84 +269,143 @@
      * 生成二维码
      */
     public final void generateQrCode() {
-        ((QrcodeResultBinding) binding).genTipsText.setVisibility(View.GONE);
+        // A failure tip stays until the next result replaces it, so it does not flicker while a
+        // long text is being shortened.
+        if (!failureTipShown) {
+            ((QrcodeResultBinding) binding).genTipsText.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(resultText))return;
 
-        // executeBySingle runs tasks one after another on one shared thread, so rapid edits finish
-        // in the order they were queued. onSuccess is then delivered on the main thread.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>(){
+        // The fields are copied on the main thread, so the whole encode uses the text, size, logo
+        // and color that belong to this request.
+        final int request = ++previewRequest;
+        final String text = resultText;
+        // For example, 180 dp becomes 540 px on a density-3 screen.
+        final int bitmapSize = ConvertUtils.dp2px(qrSizeDp);
+        final Bitmap logo = logoBitmap;
+        final int color = qrColor;
+
+        // executeBySingle runs tasks one after another on one shared thread. onSuccess is then
+        // delivered on the main thread.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<QrPreview>(){
             @Override
-            public Bitmap doInBackground() {
-                // The fields are copied once so the whole encode uses one consistent text, size,
-                // logo and color.
-                String text = resultText;
-                // For example, 180 dp becomes 540 px on a density-3 screen.
-                int bitmapSize = ConvertUtils.dp2px(qrSizeDp);
-                Bitmap logo = logoBitmap;
-                int color = qrColor;
-                Map<EncodeHintType, Object> hints = new HashMap<>();
-                // UTF-8 lets non-ASCII text such as Chinese encode correctly. Level H is the
-                // highest error correction, about 30% recovery, which leaves room for a logo
-                // covering the center. MARGIN 1 keeps a one-module quiet zone.
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 1);
-
-                Bitmap bitmap;
+            public QrPreview doInBackground() {
+                // The number only grows, so a request skipped here is dropped in onSuccess too.
+                if (request != previewRequest) return null;
                 try {
-                    // QRCodeWriter scales the module grid to the requested pixel size. It throws
-                    // when the text cannot be encoded, and that lands in the catch below.
-                    BitMatrix bitMatrix = new QRCodeWriter().encode(
-                            text,
-                            BarcodeFormat.QR_CODE,
-                            bitmapSize,
-                            bitmapSize,
-                            hints
-                    );
-
-                    // 生成基础二维码
-                    int[] pixels = new int[bitmapSize * bitmapSize];
-                    // Pixels are stored row by row at index y * size + x. For example, with size
-                    // 540, x=10 and y=2 gives index 1090.
-                    for (int y = 0; y < bitmapSize; y++) {
-                        for (int x = 0; x < bitmapSize; x++) {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * bitmapSize + x] = color;
-                            } else {
-                                // Light modules are always white, whatever qrColor is set to.
-                                pixels[y * bitmapSize + x] = Color.WHITE;
-                            }
-                        }
-                    }
-
-                    bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize);
-
-                    // 添加 Logo
-                    if (logo != null) {
-                        // addLogo returns a bitmap that replaces the plain code. The 0.25f
-                        // argument is passed unchanged.
-                        bitmap = QrLogoHelper.addLogo(bitmap, logo, 0.25f);
-                    }
-
+                    return renderPreview(text, bitmapSize, logo, color);
                 } catch (Exception e) {
-                    // Any failure is only logged, and the null result hides the image in
-                    // onSuccess.
                     LogUtils.w(e.getMessage());
-                    bitmap = null;
+                    return new QrPreview(null, false, false);
                 }
-
-                return bitmap;
-            }
-
+            }
 
             @Override
-            public void onSuccess(Bitmap result) {
-                // A text the writer cannot encode leaves the image hidden, as empty text does.
-                ((QrcodeResultBinding) binding).qrcodeImage.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
-                ((QrcodeResultBinding) binding).qrcodeImage.setImageBitmap(result);
+            public void onSuccess(QrPreview preview) {
+                if (request == previewRequest) {
+                    showPreview(preview);
+                }
             }
         });
+    }
+
+    /**
+     * Uses the first level that can hold the text. The logo hides modules in the center, so it is
+     * drawn only at H and Q, which recover about 30% and 25%. M and L recover too little for that.
+     */
+    private static QrPreview renderPreview(String text, int size, Bitmap logo, int color) throws Exception {
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            BitMatrix bitMatrix = encodeAtLevel(text, size, level);
+            if (bitMatrix == null) continue;
+
+            Bitmap bitmap = toBitmap(bitMatrix, color);
+            if (logo == null) {
+                return new QrPreview(bitmap, false, false);
+            }
+            if (level == ErrorCorrectionLevel.H || level == ErrorCorrectionLevel.Q) {
+                // 添加 Logo
+                return new QrPreview(QrLogoHelper.addLogo(bitmap, logo, 0.25f), false, false);
+            }
+            return new QrPreview(bitmap, true, false);
+        }
+        return new QrPreview(null, false, true);
+    }
+
+    /**
+     * Returns null when the writer refuses the text at this level, which means it is too big.
+     */
+    private static BitMatrix encodeAtLevel(String text, int size, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 lets non-ASCII text such as Chinese encode correctly. MARGIN 1 keeps a one-module
+        // quiet zone.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            LogUtils.w(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 生成基础二维码
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int color) {
+        // The matrix is larger than the requested size when a dense code needs more pixels, so its
+        // own dimensions are used and nothing is cut off.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Light modules are always white, whatever color is set to.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? color : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 显示生成结果，失败时显示原因
+     */
+    private void showPreview(QrPreview preview) {
+        QrcodeResultBinding resultBinding = (QrcodeResultBinding) binding;
+        boolean failed = preview.bitmap == null;
+        resultBinding.qrcodeImage.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        resultBinding.qrcodeImage.setImageBitmap(preview.bitmap);
+
+        if (failed) {
+            resultBinding.genTipsText.setText(preview.textTooLong
+                    ? "内容过长，无法生成二维码，请删减内容"
+                    : "二维码生成失败");
+        }
+        resultBinding.genTipsText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failureTipShown = failed;
+
+        if (!failed) {
+            if (preview.logoOmitted && !logoNoticeShown) {
+                ToastUtils.showShort("内容较长，为保证可识别，二维码未添加logo");
+            }
+            logoNoticeShown = preview.logoOmitted;
+        }
+    }
+
+    /**
+     * 输入框清空时隐藏二维码，并作废尚未完成的生成任务
+     */
+    private void clearPreview() {
+        previewRequest++;
+        logoNoticeShown = false;
+        // INVISIBLE keeps the layout space of the image.
+        ((QrcodeResultBinding) binding).qrcodeImage.setVisibility(View.INVISIBLE);
+        if (failureTipShown) {
+            ((QrcodeResultBinding) binding).genTipsText.setVisibility(View.GONE);
+            failureTipShown = false;
+        }
     }
 
 
@@ -346,6 +426,8 @@
 
                 // 设置圆角（可调整半径）
                 logoBitmap = ImageUtils.toRoundCorner(logoBitmap, ConvertUtils.dp2px(cornerRadius)); // 8dp圆角
+                // 新选择的logo若无法添加，需要重新提示
+                logoNoticeShown = false;
                 generateQrCode();
             }
         }
@@ -440,6 +522,24 @@
         return true;
     }
 
+    /**
+     * 二维码生成结果
+     */
+    private static final class QrPreview {
+        /** Null means that no code could be drawn. */
+        final Bitmap bitmap;
+        /** 已设置logo，但因纠错能力不足未添加 */
+        final boolean logoOmitted;
+        /** 内容超出最低纠错等级的容量 */
+        final boolean textTooLong;
+
+        QrPreview(Bitmap bitmap, boolean logoOmitted, boolean textTooLong) {
+            this.bitmap = bitmap;
+            this.logoOmitted = logoOmitted;
+            this.textTooLong = textTooLong;
+        }
+    }
+
 
 
 }
